On tablets, asking to save a report while the previous save is still in progress starts another save of the same report. A quick double tap can therefore store the report twice and show the saved screen twice. The phone apply item already ignores such repeats.

The tablet save should behave the same way: a request made while a save is unfinished does nothing. Once that save has finished, with or without a stored id, or the screen has been paused, saving must be possible again as it is now. Phone behaviour stays unchanged.

The screen has two ways to start a save, and both keep their SaveIntoDatabaseTask in the same field, mSaveIntoDatabaseTask. The apply item looks at that field first: if it holds a task whose status is not FINISHED, the tap is consumed and nothing starts. saveReportTablet does no such check. It builds a new task, overwrites the field and executes it on every call, and its own comment says as much. So the weakness is a missing precondition on one path, not a fault in the save itself.

Take two quick calls to saveReportTablet. At the first, the field is null, so task A is created, stored and executed. At the second, A is still RUNNING, but the present lines never ask. Task B is created from the same report, takes A's place in the field and is executed too. AsyncTask.execute() runs tasks one after another by default, so the two do not collide; B simply waits its turn and then saves the report again. If each insert yields its own id, which is probably the case, the database ends up with two copies.

The overwrite does a second kind of harm. onPause cancels whatever the field holds and then clears it. Once B has replaced A, nothing refers to A any more, so pausing cancels B and leaves A alone. A can then deliver its result to a listener that works with the activity and the right container after the screen has gone to the background, which is just what the cancel in onPause appears meant to prevent. Refusing the second request cures this as well, because an unfinished task is never pushed out of the field.

The smallest repair would be to copy the status condition from the apply handler into saveReportTablet. I prefer not to, since the two paths differ only in what they do with the returned id. Checking the field, building the task from getReport() and getActivity(), storing it and executing it are the same work in both. Having written that sequence twice is how one copy came to lack the check. I will put it in one private method, startSave, which takes the listener, and let both paths call it.

With startSave in place, the same two calls go differently. The first finds null, creates A and executes it. The second finds A with status RUNNING, returns at once and drops its listener, so there is one save and one visit to the saved screen. The same holds if A is still PENDING, because the condition is the existing one: not null and not FINISHED. Both requests would come from the user interface on the main thread, so a plain field check is enough and no locking is needed.

For the phone the outcome does not move. A first tap with a null field starts a task as before. A repeated tap during the save creates a listener that is never used, starts nothing, and the handler still returns true, so the menu event is consumed in both cases. The listener's own body stays as it is, including the rule that a reportId of 0 leaves the overview on screen.

That zero id matters for retrying. A save that hands back 0 still runs to its end, and AsyncTask marks itself FINISHED after its completion callback returns. The next request on either path then passes the check and starts a new task, so a failed save does not lock the user out. After a pause the field is null, which also lets the next request through; on the tablet this now matters, because that path depends on the check for the first time.

One gap remains, and I leave it alone on purpose. cancel(false) does not interrupt a save that is already running, so a user who pauses mid-save, returns and saves again may still store the report twice. That applies equally to both paths today, and closing it would mean deciding what a pause should do to a save in flight. It is a separate question from a repeated tap.

saveReportTablet stays public and void with no parameters, so whatever calls it, probably the tablet activity's header button, needs no change. The one difference a caller meets is that a call during an unfinished save is silently ignored, and its Javadoc should say so. TabletSavedReportFragment reads its id from extraReportIdTablet, which keeps its name and type. The comments that describe the check as belonging only to the apply handler need rewording too.

A test should hold a save open, call saveReportTablet twice and expect a single stored report and a single saved fragment. It should then let a save finish with id 0 and expect the next call to start a fresh one, and do the same after onPause. A matching pair of taps on the apply item would pin down that the phone path keeps its behaviour through the shared method.

@@ -4,7 +4,8 @@
  * task reports a non-zero id, it opens ReportSavedActivity and finishes the host with RESULT_OK.
  * On tablets saveReportTablet runs the same task, then updates the static header views of
  * TabletRapportMainActivity and pushes TabletSavedReportFragment into the right container. Both
- * paths use one task field, which onPause cancels and clears.
+ * paths start the task through startSave, which ignores a request while an earlier save is
+ * unfinished. They share one task field, which onPause cancels and clears.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment.report;
 
@@ -36,8 +37,9 @@
 	public static long extraReportIdTablet = 0L;
 
 	/**
-	 * Null until a save starts and again after onPause. The apply handler checks its status to
-	 * decide whether a new save may start.
+	 * Null until a save starts and again after onPause. startSave checks its status, for the
+	 * phone and the tablet path alike, to decide whether a new save may start. An unfinished task
+	 * is never overwritten, so onPause can always reach it.
 	 */
 	private SaveIntoDatabaseTask mSaveIntoDatabaseTask;
 
@@ -55,7 +57,8 @@
 	public void onPause() {
 		super.onPause();
 		// cancel(false) does not interrupt a save already running. Clearing the field means the
-		// next apply tap is not blocked by the status check below.
+		// next save request, from the apply item or the tablet, is not blocked by the status
+		// check in startSave.
 		if (mSaveIntoDatabaseTask != null) {
 			mSaveIntoDatabaseTask.cancel(false);
 			mSaveIntoDatabaseTask = null;
@@ -66,15 +69,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.rapport_action_apply:
-				// Blocks repeated taps. If the first tap's task is still PENDING or RUNNING, a
-				// second tap is consumed and no second save is started. Once the status is
-				// FINISHED, a new task replaces it.
-				if (mSaveIntoDatabaseTask != null
-						&& mSaveIntoDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
-					return true;
-				}
-				mSaveIntoDatabaseTask = new SaveIntoDatabaseTask(getReport(),
-						getActivity(), new SaveIntoDatabaseTask.OnSaveIntoDatabaseListener() {
+				// A repeated tap during an unfinished save is consumed here, but startSave does
+				// not start a second save for it.
+				startSave(new SaveIntoDatabaseTask.OnSaveIntoDatabaseListener() {
 					@Override public void onSaved(long reportId) {
 						// A reportId of 0 leaves the overview on screen with no navigation.
 						if (reportId != 0L) {
@@ -88,7 +85,6 @@
 						}
 					}
 				});
-				mSaveIntoDatabaseTask.execute();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -96,13 +92,11 @@
 	}
 
 	/**
-	 * Tablet method - put fragment Report Saved
+	 * Tablet method - put fragment Report Saved. A call made while an earlier save is still
+	 * unfinished does nothing.
 	 */
 	public void saveReportTablet() {
-		// This path has no running-task check, so each call creates and executes a new task and
-		// overwrites the field.
-		mSaveIntoDatabaseTask = new SaveIntoDatabaseTask(getReport(),
-				getActivity(), new SaveIntoDatabaseTask.OnSaveIntoDatabaseListener() {
+		startSave(new SaveIntoDatabaseTask.OnSaveIntoDatabaseListener() {
 			@Override public void onSaved(long reportId) {
 				if (reportId != 0L) {
 					// The header is switched to the saved title and both side buttons are hidden
@@ -120,6 +114,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a save of the current report and passes the listener to its task. While the task in
+	 * the field is still PENDING or RUNNING, the call does nothing: no second task is created and
+	 * the given listener is dropped. Once the status is FINISHED, a new task replaces it.
+	 */
+	private void startSave(SaveIntoDatabaseTask.OnSaveIntoDatabaseListener listener) {
+		if (mSaveIntoDatabaseTask != null
+				&& mSaveIntoDatabaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mSaveIntoDatabaseTask = new SaveIntoDatabaseTask(getReport(), getActivity(), listener);
 		mSaveIntoDatabaseTask.execute();
 	}
 }
